InputValueSyncByIdTask gives its caller no account of what a run did. Most awkwardly, a requested user who is also in existingUserIds but has no active value gets neither a re-emitted value nor a new one, and nothing reveals it. Let whoever builds the task optionally learn, per run, which users had their value re-emitted, which got a new value, and which requested users were left without one. This matters because a caller cannot otherwise follow up on the gaps. Code that does not ask for this must keep working unchanged, and the emitted changes must stay the same.

The task is a `() -> Unit`, so the only thing that comes out of a run is the list of changes handed to `addAll`. Within the run, each user falls into a distinct case: an existing user whose active value is found and emitted again, an existing user whose lookup is null and who is skipped through `return@forEach`, a requested user who gets a new value, or a requested user for whom nothing is done. That knowledge is lost as soon as the block ends.

The case that bothers me most sits in the condition of the second loop. A new value is created only when the lookup is null and `existingUserIds` does not contain the user. The comment there explains the second half: a value that has just been removed should not come back. The consequence is that a requested user who is in `existingUserIds` and has no active value falls through both loops in silence. The rule itself looks deliberate, so I do not want to change who gets a value. I want the caller to be able to see the result.

Take existing {1, 2} and requested {2, 3}, where user 1 has an active value and users 2 and 3 have none. Today the first loop emits user 1 and skips user 2, and the second loop creates a value for user 3 and passes over user 2. The caller sees none of this. With the new lines the same two changes are emitted in the same order, and the caller also receives an `Outcome` with `reissuedUserIds` {1}, `createdUserIds` {3} and `unfilledUserIds` {2}. In the example already in the comment, where only user 3 lacks a value, the outcome is {1, 2}, {3} and an empty set.

I considered returning the outcome from `invoke`, but the class implements `() -> Unit`, and changing that supertype could break code that treats the task as a plain function. A property that is read after the run is another possibility, but it is only reliable if `applyUiChanges` has run its block by the time it returns, and that would still have to be checked. A callback invoked inside the block is correct either way. `FormRecordInputs` constructs this task, so the callback is the last constructor parameter and defaults to an empty lambda, which leaves that construction valid as it stands.

The callback runs just before `addAll(userValueUpdates)`, when all three sets are complete. This keeps `addAll` as the final expression of the block, so I do not depend on what result type `applyUiChanges` expects. It also means that a callback that throws stops the run before any of the collected changes are appended, rather than after. The parameter's comment has to state this timing plainly, so that nobody reads the outcome as proof that the changes are already stored.

For the second loop I need to tell two reasons for doing nothing apart: the user already has an active value, or the user has none but is in `existingUserIds`. I therefore hold the lookup result in `activeValue` and test it in both branches, which keeps it to one lookup per requested user. The first branch has the same condition as today. The `else if` branch is reached with a null `activeValue` only when `existingUserIds` contains the user, which is exactly the unfilled case. In the first loop, the id is recorded after the `add` call, so the `return@forEach` for a null lookup skips the recording as well.

Some users appear in none of the three sets, and the comment on `Outcome` should say so. A requested user outside `existingUserIds` who already has an active value needs no change and is not reported. An existing user without an active value who is not requested is not reported either, because nobody asked for that user to have one. Listing such a user as unfilled would send the caller after a gap that does not exist.

One subtlety is that both id sets are `Set<Number>`, while the membership test uses a `Long`. If `existingUserIds` held the `Int` 2, it would not contain the `Long` 2, so a requested user 2 without an active value gets a new value today. I leave that as it is, because altering it would change which values are emitted. The outcome is filled in the same branches that emit the changes, so it reports that user under `createdUserIds` and stays truthful. The reported ids are always `Long`, since both loops convert them first.

A test should pin down the mixed example above, checking both the three sets and that the emitted changes are the same with and without a callback. A second case should cover a requested user outside `existingUserIds` with an active value, and an existing, unrequested user without one, and expect both to be absent from every set. Empty inputs should still produce one callback with three empty sets, because the call does not depend on any change having been collected.

@@ -3,7 +3,9 @@
  * line with a requested set of users, attaching new values to the record value named by
  * recordValueSourceId. invoke first re-emits each existing user's active value for inputId with
  * fresh timestamps. It then adds a new value for each requested user who has no active value and
- * is not in existingUserIds. All collected changes are appended together at the end.
+ * is not in existingUserIds. All collected changes are appended together at the end. Just before
+ * that, onOutcome is told which users were re-emitted, which got a new value and which requested
+ * users were left without one.
  */
 package forms
 
@@ -24,8 +26,27 @@
     private val inputId: UUID,
     private val userId: UUID,
     private val apiUserId: Long,
-    private val recordValueSourceId: UUID
+    private val recordValueSourceId: UUID,
+    // Called once per run, inside the change batch and just before the collected changes are
+    // appended to it. If it throws, none of them are appended.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * What one run does, by user id. Requested users who already have an active value and are not
+     * in existingUserIds need no change and appear in none of the sets. Neither do existing users
+     * who have no active value and are not requested.
+     *
+     * @property reissuedUserIds existing users whose active value is emitted again
+     * @property createdUserIds requested users who get a new value
+     * @property unfilledUserIds requested users who have no active value and get no new one,
+     * because they are in existingUserIds
+     */
+    data class Outcome(
+        val reissuedUserIds: Set<Long>,
+        val createdUserIds: Set<Long>,
+        val unfilledUserIds: Set<Long>
+    )
+
     override fun invoke() {
         uiChangeAgent.applyUiChanges {
             val value = FormRecordInputs.ValueSource.RecordValueSource(recordValueSourceId)
@@ -34,6 +55,9 @@
 
             val userValueUpdates = LinkedList<SyncChange>()
             val now = DateTime.now()
+            val reissuedUserIds = mutableSetOf<Long>()
+            val createdUserIds = mutableSetOf<Long>()
+            val unfilledUserIds = mutableSetOf<Long>()
             // A null lookup ends only this iteration through return@forEach, so users with no
             // active value are left out here.
             existingUserIds.forEach {
@@ -49,20 +73,18 @@
                         now.millis
                     )
                 )
+                reissuedUserIds.add(userId)
             }
 
             // Example: with existing {1, 2} and requested {2, 3}, and only user 3 lacking an
             // active value, users 1 and 2 are re-emitted where found and user 3 gets one new
-            // value.
+            // value. If user 2 lacked one as well, user 2 would get nothing and count as unfilled.
             requestedUserIds.forEach { userIdNumber ->
                 val userId = userIdNumber.toLong()
+                val activeValue = inputValueDao.findActiveValueByUserIdForInput(userId, inputId)
                 // If we don't already have a value for this user and if the value wasn't already just removed,
                 // create a new value for the user
-                if (inputValueDao.findActiveValueByUserIdForInput(
-                        userId,
-                        inputId
-                    ) == null && !existingUserIds.contains(userId)
-                ) {
+                if (activeValue == null && !existingUserIds.contains(userId)) {
                     // The this@ qualifier picks the class's UUID userId for projectId, because the
                     // loop's Long userId shadows it.
                     userValueUpdates.add(
@@ -79,9 +101,20 @@
                             ), FormSectionRecordInputValue::class, apiUserId, now.millis
                         )
                     )
+                    createdUserIds.add(userId)
+                } else if (activeValue == null) {
+                    // Requested, but held back by existingUserIds, so the user ends up with no value
+                    unfilledUserIds.add(userId)
                 }
             }
 
+            onOutcome(
+                Outcome(
+                    reissuedUserIds = reissuedUserIds,
+                    createdUserIds = createdUserIds,
+                    unfilledUserIds = unfilledUserIds
+                )
+            )
             addAll(userValueUpdates)
         }
     }
